The logger tests cover only `info` with a single argument, and the debug switch only in the "on" direction. Nothing checks that another level carries its own caller line, that two arguments fill two placeholders, or that `setDebug(false)` silences a logger again. `isDebugEnabled` is checked only with a marker on a default logger. The debug test also sets a JVM-wide system property and never clears it, so it can leak into later tests. The suite should pin these behaviours down and leave no global state behind.

The suite redirects `System.out` into a buffer before each test and restores it afterwards. It then asserts on what the slf4j binding prints. Three behaviours are covered today. The first is one `info` call with one argument for two placeholders, whose prefix names the class and line. The second is debug output toggled on by a system property or by `setDebug(true)`. The third is an error followed by its stack trace. The header comment promises more than that. It says every line starts with the caller's simple class name and line number, and that debug stays off unless the property or the setter turns it on.

The first gap is levels and arguments. Only `info` is checked for its prefix, and only with fewer arguments than placeholders. A binding that resolves the caller frame differently per level could print the wrong line for `warn`, and the current tests would not notice. The same goes for a formatter that handles one argument but not the two-argument overload. So I want a test that logs `info("{} of {}", 2, 3)` and then `warn("careful {}", "now")` on consecutive statements. It should assert exactly two printed lines, each with its own line number. Today no such test exists. With the new test, the expected first line is `BukkitLoggerTest:<n> 2 of 3` and the second is `BukkitLoggerTest:<n+2> careful now`, because a capture statement sits between the calls. The same test can assert that `logger.levels` and `logger.info` give different instances. The existing `assertSame` proves caching per name, but not that names are kept apart.

Computing those line numbers raises a small awkwardness. The existing test does `new Throwable().getStackTrace()[0].getLineNumber() - 1` inline, with a comment explaining the minus one. Repeating that trick for every logged line is noisy and easy to get wrong. I'd rather have a small private static helper that reads frame index 1, the caller of the helper, and subtracts one. Called on the statement right after a log call, it yields the log call's line, exactly as the inline expression does now. I'll switch the existing test to it as well, so there is one way to do this in the file. The existing assertion itself stays the same: it still compares against `"BukkitLoggerTest:" + line + " x=5 y={}"`.

I prefer frame 1 in a helper over passing a label or searching the stack for the test method name. The helper is always called directly from the test body, so the index is fixed. Searching would be more code for no gain. The header comment's promise about the simple class name is what both assertions rely on, and I keep using the literal `BukkitLoggerTest:` rather than deriving it. A refactor that renamed the class should make this visible.

The second gap is the debug switch. The test shows that `setDebug(true)` lets `debug` through, but not that `setDebug(false)` blocks it again. The boolean could just as well be a one-way latch. I'll extend the setter part. After `setDebug(true)`, `isDebugEnabled()` must be true and "by setter" must appear. After `setDebug(false)`, `isDebugEnabled()` must be false, and a `debug("silenced")` call must not show up anywhere in the accumulated output. Because `printed()` holds everything since the test began, `contains` is the right check for absence. An `endsWith` check would pass trivially if the line were printed before something else, and nothing comes after it here anyway. For the default logger I'll add the marker-less `isDebugEnabled()` check next to the marker one. For the property-driven logger I'll assert `isDebugEnabled()` is true before logging. The binding probably derives both the print decision and the enabled check from the same state, but that is exactly what the assertion should confirm rather than assume.

The third issue is hygiene. `System.setProperty("slf4j.logger.level.logger.debug.property", "debug")` is never undone. JUnit makes no ordering promise between test methods, and other test classes share the JVM. A leftover property is harmless today only because no other test uses that logger name. I'll pull the name into a `DEBUG_PROPERTY` constant, use it where the property is set, and clear it in the `@AfterEach` that already restores the console. Clearing the property doesn't reset the cached logger instance, which probably keeps whatever it read. The cleanup is therefore about the JVM property, not the logger, and I won't claim more for it.

There are some edge cases in the new level test. Each test method gets a fresh instance and a fresh `console` buffer, so splitting `printed()` on `\R` in that test sees only its own two lines. Asserting the length first, with the full output as the message, makes a failure readable if a level prints extra lines or nothing at all. The `warn` line must not be debug-gated, because nothing enables debug for `logger.levels`.

Nothing outside this test file changes. The production logger is exercised only through the slf4j `Logger` interface, the `setDebug` method already called here, and `isDebugEnabled`, which is already called with a marker. The only new import is `assertNotSame` from the same assertions class.

The header comment needs one adjustment. It should say that `setDebug` also turns debug output off again, since the suite now pins that down. The comment on the `info` call should drop its now-stale explanation of the minus one, which moves into the helper's comment.

@@ -1,14 +1,15 @@
 /*
  * Tests the slf4j binding by capturing System.out, where BukkitLogger prints. The factory returns
  * one cached BukkitLogger per name, and each line starts with the caller's simple class name and
- * line number. Debug output stays off unless a system property or setDebug turns it on. An error's
- * stack trace is printed after its message.
+ * line number. Debug output stays off unless a system property or setDebug turns it on, and
+ * setDebug(false) turns it off again. An error's stack trace is printed after its message.
  */
 package lol.clann.minecraft.springboot.bukkit.plugin.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,9 @@
 import org.slf4j.MarkerFactory;
 
 class BukkitLoggerTest {
+    // The property name is the prefix slf4j.logger.level. followed by the logger name.
+    private static final String DEBUG_PROPERTY = "slf4j.logger.level.logger.debug.property";
+
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -36,10 +40,17 @@
     @AfterEach
     void restoreConsole() {
         System.setOut(stdout);
+        // The property is JVM wide, so it must not outlive the test that sets it.
+        System.clearProperty(DEBUG_PROPERTY);
     }
 
     private String printed() {
         return console.toString().trim();
+    }
+
+    // Frame 1 is the caller; minus one gives the line of the statement just before the call.
+    private static int previousLine() {
+        return new Throwable().getStackTrace()[1].getLineNumber() - 1;
     }
 
     @Test
@@ -51,8 +62,8 @@
         // Only one argument is given for two placeholders, so the second {} is printed as it
         // stands.
         logger.info("x={} y={}", 5);
-        // Minus one gives the line of the info call above, which the printed prefix must name.
-        int line = new Throwable().getStackTrace()[0].getLineNumber() - 1;
+        // The printed prefix must name the line of the info call above.
+        int line = previousLine();
         assertEquals("BukkitLoggerTest:" + line + " x=5 y={}", printed());
     }
 
@@ -61,19 +72,44 @@
         Logger byDefault = LoggerFactory.getLogger("logger.debug.default");
         byDefault.debug("hidden");
         assertEquals("", printed());
+        assertFalse(byDefault.isDebugEnabled());
         assertFalse(byDefault.isDebugEnabled(MarkerFactory.getMarker("marker")));
 
-        // The property name is the prefix slf4j.logger.level. followed by the logger name.
-        System.setProperty("slf4j.logger.level.logger.debug.property", "debug");
-        LoggerFactory.getLogger("logger.debug.property").debug("by property");
+        System.setProperty(DEBUG_PROPERTY, "debug");
+        Logger byProperty = LoggerFactory.getLogger("logger.debug.property");
+        assertTrue(byProperty.isDebugEnabled());
+        byProperty.debug("by property");
         // printed() holds all output since the test started, so endsWith checks only the newest
         // line.
         assertTrue(printed().endsWith(" by property"), printed());
 
         BukkitLogger logger = (BukkitLogger) LoggerFactory.getLogger("logger.debug.setter");
         logger.setDebug(true);
+        assertTrue(logger.isDebugEnabled());
         logger.debug("by setter");
         assertTrue(printed().endsWith(" by setter"), printed());
+
+        // Turning debug off again must hide later debug calls.
+        logger.setDebug(false);
+        assertFalse(logger.isDebugEnabled());
+        logger.debug("silenced");
+        assertFalse(printed().contains("silenced"), printed());
+    }
+
+    @Test
+    void everyLevelPrefixesItsOwnLineAndFormatsTwoArguments() {
+        Logger logger = LoggerFactory.getLogger("logger.levels");
+        assertNotSame(logger, LoggerFactory.getLogger("logger.info"));
+
+        logger.info("{} of {}", 2, 3);
+        int infoLine = previousLine();
+        logger.warn("careful {}", "now");
+        int warnLine = previousLine();
+
+        String[] lines = printed().split("\\R");
+        assertEquals(2, lines.length, printed());
+        assertEquals("BukkitLoggerTest:" + infoLine + " 2 of 3", lines[0]);
+        assertEquals("BukkitLoggerTest:" + warnLine + " careful now", lines[1]);
     }
 
     @Test
